NoUserData ignores every favorites call, so an id passed to addToFavorites never shows up in getFavorites, not even a moment later on the same object. A screen running without storage therefore cannot show a favorite the user has just set. Whoever creates the object should be able to ask for favorites to be remembered in memory for as long as that object lives, optionally starting from a set of existing ids. Adding, deleting, clearing and getFavorites should then agree with each other. Creating it without arguments must behave as it does today, and callbacks stay silent either way.

Today addToFavorites and deleteFromFavorites have bodies that hold only a "do nothing" comment, clearFavorites is the same, and getFavorites always returns Collections.emptyList(). Each of these is harmless alone, but together they make the favorites part of the interface contradict itself. A caller adds an id, asks for the list, and is told that there are no favorites at all.

For most of this class that silence is the whole point, and I want to keep it. Favorites are different because getFavorites is the only method that returns a value, as the header comment says. It is the one place where a caller can observe directly that an earlier call was thrown away, and so the one place where remembering something in memory pays off without touching any callback.

A concrete case shows the gap. With the present lines, addToFavorites(7, "movie", "a") followed by addToFavorites(9, "movie", "b") leaves getFavorites returning an empty list, and deleteFromFavorites(7, "movie", "a") changes nothing because there was nothing to change. On an object that keeps favorites, the same two adds give a list of 7 and 9, and the delete leaves just 9. Calling clearFavorites after that gives an empty list again.

I make this opt-in through the constructor. The class currently has no declared constructor, so existing code can only create it with no arguments. Once I declare one that takes a parameter, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes false for keepFavorites, which means every favorites method returns early or falls through to the same Collections.emptyList() as before.

There are two ways to switch the behaviour on. A boolean is the plain one and starts with nothing remembered. The other takes a collection of ids and implies that favorites are kept. That second form covers moving from some other UserData to this one while a user is in the middle of something: the result of the other object's getFavorites can go straight in, and the user does not see the list suddenly go blank.

Switching it on for everybody would be simpler, but I reject that. Somebody may have picked this class precisely because nothing sticks, for instance in a test that expects an empty list after an add. Changing the default would alter results for callers who asked for nothing, so the flag stays false unless the creator says otherwise.

I also consider answering checkFavorite from the remembered ids, since it takes an id and a callback. I leave it alone. The file promises that no callback is ever invoked, and calling one method of one callback while the others stay silent would make the contract harder to state. Its comment gains a sentence saying that the callback is dropped even when favorites are kept and pointing to getFavorites, which can answer the same question.

For the storage I choose a LinkedHashSet of Long. A set means that adding 7 twice does not produce 7 twice, and the linked variant gives getFavorites a predictable order, namely the order of first addition. Adding an id that is already present leaves it where it was, while deleting it and adding it again moves it to the end. A plain ArrayList would need a contains check before each add to get the same effect.

Only the id is stored. addToFavorites also receives itemType and itemId, but getFavorites returns a List of Long, so neither string could ever be read back. The consequence is that two items of different types sharing one id count as a single favorite here. Since the return type already identifies favorites by id alone, that seems a fair reading, and I say in the comments that the two strings are ignored.

The list returned in the keeping mode is a fresh ArrayList copied from the set. If I handed out a live view, a caller iterating over it while calling deleteFromFavorites could run into a ConcurrentModificationException, and one that adds to the result would be changing the favorites behind the class's back. With a copy, the caller may do what it likes. The existing comment already notes that CombinedUserData returns a fresh ArrayList with both flags off, so a mutable result is also the closer match. The non-keeping path still returns the immutable empty list, and its comment remains accurate there.

Threads deserve a thought, because until now this class had no state and could be shared freely. UserData implementations that talk to storage or a backend are probably called from more than one thread, and I do not want the keeping mode to be the fragile one. Every access after construction takes the set's own lock, including the copy in getFavorites, which would otherwise iterate while another thread adds. The flag and the set reference are both final.

The collection constructor copies its argument with addAll, so later changes to the caller's list have no influence on this object. Duplicates collapse: starting from 3, 5, 3 gives 3 and 5. A null collection fails at once with a NullPointerException from addAll, which I accept, because someone who wants to start empty has the boolean form. An empty collection is fine and behaves just like passing true.

The header comment says that every call is answered with nothing, and that stops being true for an object that keeps favorites. I reword it to describe the exception and its limits: the ids live in memory, they go away with the object, and callbacks are still never invoked. Anyone who needs favorites to survive a restart should not mistake this class for storage.

Tests should pin down both modes. An object made with no arguments must return an empty list after an add, which guards the default. A keeping object should be checked for add order, for a repeated add, for delete of a present and an absent id, and for clear. Two more checks matter: that altering a returned list does not alter the next one, and that starting from given ids allows those same ids to be deleted. One last check can pass a callback to checkFavorite on a keeping object and confirm that it is never touched.

@@ -1,29 +1,92 @@
 /*
- * Answers every UserData call with nothing: no storage, no backend, no logging, and no callback is
- * ever invoked. Code waiting on onSuccess or onError never hears back. getFavorites is the only
- * method that returns a value.
+ * Answers UserData calls with nothing: no storage, no backend, no logging, and no callback is ever
+ * invoked. Code waiting on onSuccess or onError never hears back. getFavorites is the only method
+ * that returns a value.
+ *
+ * There is one opt-in exception: an instance created to keep favorites remembers their ids in
+ * memory, so that getFavorites reflects earlier adds, deletes and clears. The ids are gone with
+ * the instance, and callbacks stay silent there too.
  */
 package net.belbetec.analytics.userdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.analytics.Parameters;
 
 public class NoUserData implements UserData {
 
+    /**
+     * Whether favorite ids are remembered for the lifetime of this instance. When false, all
+     * favorites calls are ignored and getFavorites is always empty.
+     */
+    private final boolean keepFavorites;
+
+    /**
+     * Kept favorite ids in the order they were first added. Locked on itself for every access
+     * after construction. Stays empty when keepFavorites is false.
+     */
+    private final Set<Long> sessionFavorites = new LinkedHashSet<>();
+
+    /**
+     * Ignores every call and remembers nothing.
+     */
+    public NoUserData() {
+        this(false);
+    }
+
+    /**
+     * @param keepFavorites true to remember favorite ids in memory, starting with none; false to
+     *                      ignore favorites like everything else
+     */
+    public NoUserData(boolean keepFavorites) {
+        this.keepFavorites = keepFavorites;
+    }
+
+    /**
+     * Remembers favorite ids in memory, starting from the given ones, for example those another
+     * UserData returned from getFavorites. The collection is copied.
+     */
+    public NoUserData(Collection<Long> initialFavorites) {
+        this(true);
+        sessionFavorites.addAll(initialFavorites);
+    }
+
+    /**
+     * Does nothing unless favorites are kept. Only the id is remembered, itemType and itemId are
+     * ignored; an id that is already there keeps its position.
+     */
     @Override
     public void addToFavorites(long id, String itemType, String itemId) {
-        //do nothing
-    }
-
+        if (!keepFavorites) {
+            return;
+        }
+        synchronized (sessionFavorites) {
+            sessionFavorites.add(id);
+        }
+    }
+
+    /**
+     * Does nothing unless favorites are kept. The id alone decides what is removed; an unknown id
+     * is ignored.
+     */
     @Override
     public void deleteFromFavorites(long id, String itemType, String itemId) {
-        //do nothing
-    }
-
-    /**
-     * The callback is dropped: neither its success nor its error method runs.
+        if (!keepFavorites) {
+            return;
+        }
+        synchronized (sessionFavorites) {
+            sessionFavorites.remove(id);
+        }
+    }
+
+    /**
+     * The callback is dropped: neither its success nor its error method runs. This is so even when
+     * favorites are kept; look the id up in getFavorites instead.
      */
     @Override
     public void checkFavorite(long id, CheckFavoritesCallback callback) {
@@ -40,13 +103,32 @@
         //do nothing
     }
 
+    /**
+     * Forgets all kept ids, including those the instance started from. Does nothing unless
+     * favorites are kept.
+     */
     @Override
     public void clearFavorites() {
-        //do nothing
-    }
-
+        if (!keepFavorites) {
+            return;
+        }
+        synchronized (sessionFavorites) {
+            sessionFavorites.clear();
+        }
+    }
+
+    /**
+     * Returns the kept ids in the order they were first added, or an empty list when favorites are
+     * not kept.
+     */
     @Override
     public List<Long> getFavorites() {
+        if (keepFavorites) {
+            // A copy, so the caller may change it or go on adding and deleting while iterating.
+            synchronized (sessionFavorites) {
+                return new ArrayList<>(sessionFavorites);
+            }
+        }
         // Collections.emptyList() is immutable, so a caller that adds to the result gets
         // UnsupportedOperationException, unlike the fresh ArrayList CombinedUserData returns with
         // both flags off.
